When an article is opened through openArticle and the fetch fails with a ConnectException, nothing happens. No error is shown, no article appears, and the read is not recorded. This happens even when the book is already downloaded and could be shown from the device.

Opening an article while offline should fall back to the downloaded copy when one exists. It should show the article and record it as recently read, just as a successful fetch does. When there is no local copy, the user should get the same no-connection dialog that openDownloadedArticle already shows.

Today openArticle subscribes to fetchBook and, in its error handler, splits throwables into two groups. Any ConnectException is dropped with no message. Anything else is translated through ErrorHelper.translator with the presenter's resources and passed to showError. The ConnectException branch has no further action, so a user who taps an article while offline sees the connected state go to true and back to false, and then nothing.

The repository already has everything needed for an offline answer. openDownloadedArticle asks isBookDownloaded and, when that is true, loads the book through loadBook. It saves it as a temp book and calls showArticleBook. When it is false, it calls showNoConnectionDialog. So the presenter can already open a local book and can already tell the user there is no connection. The fetch path simply never uses either.

The obvious approach is to reuse the downloaded path from inside openArticle's error handler. Calling openDownloadedArticle directly is close, but wrong in two ways. First, it writes bookSubscription, which belongs to explicit downloaded opens. Second, by design it neither stores the book field nor records a recent article. From the user's point of view, an offline fallback of openArticle is still an openArticle. The article was opened for reading and should land in the recent list, as it would have if the network were up.

So I want the loadBook chain to exist once, with a switch for the recent-article bookkeeping. I will lift the chain out of openDownloadedArticle into a private method, loadDownloadedBook, that takes bookId, articleId and a boolean recordRecent and returns the Subscription. openDownloadedArticle keeps its isBookDownloaded check and its else branch with the dialog. It now assigns loadDownloadedBook(bookId, articleId, false) to bookSubscription, so its behaviour is unchanged. I am leaving the chain's own continuation indentation as it is, which keeps the moved lines readable.

Inside the chain, recordRecent adds two things. The first is in doOnNext, after showArticleBook: when recordRecent is set, the book is assigned to the book field. The second is a new doOnCompleted step that calls saveRecentPage(articleId) when recordRecent is set. This mirrors openArticle exactly. openArticle stores the book in doOnNext after telling the view, then records it in doOnCompleted. So the fallback follows the same rule that only the last emitted book is recorded. With recordRecent false, both steps do nothing, which is what openDownloadedArticle needs.

The fallback decision goes into a second private method, openOfflineCopy(bookId, articleId). It asks isBookDownloaded again, and then either loads with recordRecent true into a new fallbackSubscription field or shows the no-connection dialog on the current view. I considered storing the fallback in bookSubscription to avoid a new field. That would overwrite the handle of an unrelated downloaded open that may still be running, so a separate field is cleaner. releasePresenter then has to unsubscribe it too, next to the two existing subscriptions and before the view is cleared. Its comment changes from "Both requests" to all three.

openArticle's error handler keeps its existing branch for non-ConnectException throwables, word for word. It gains an else that calls openOfflineCopy. bookId is a parameter that is never reassigned, so the anonymous class can capture it, just as it already captures articleId.

The downloaded check now runs when the error arrives, not when openArticle is called. I think that is the right moment, because it reflects the repository's state after the failed attempt. It also means a book that finishes downloading while the fetch is pending is picked up.

Consider the ordering of view calls when the fetch for a downloaded book 7 fails with a ConnectException. Currently the sequence is setMainActivityConnected(true), then setMainActivityConnected(false) from doOnTerminate, then silence. The book field and the recent list are untouched. With the new lines, the same two calls happen first, because doOnTerminate runs before the error reaches the subscriber. Then openOfflineCopy subscribes to loadBook(7), which sets connected to true again. doOnNext saves the temp book, calls showArticleBook(book, articleId) and stores the book. doOnCompleted calls saveRecentArticle with that book and articleId. Before that doOnCompleted step runs, doOnTerminate sets connected back to false. For a book 9 that is not downloaded, the old outcome is the same silence. The new outcome is one showNoConnectionDialog on the attached view, and no request is made.

There are a few edge cases. If the local load itself fails with a ConnectException, the moved chain's error handler still drops it without a message. It does not call openOfflineCopy, so there is no loop. If loadBook fails with anything else, the error is translated and shown as before. If releasePresenter runs while the fetch is still pending, the fetch is unsubscribed and its error handler never fires, so no fallback starts. If it runs during the fallback, the new unsubscribe stops it. If the view is null when the fallback decides there is no local copy, the dialog is skipped, following the same null check the existing code uses everywhere. A second openArticle that also fails offline overwrites fallbackSubscription, the same overwrite behaviour the other two fields already document.

Several comments become false and need mending. The header describes openArticle as only fetching and recording. The book field's doc says it is the last book emitted to openArticle, and that saveRecentPage reads it when openArticle completes. The doOnCompleted comment in openArticle says a fetch ending in a ConnectException saves no recent article. That is still true for the fetch stream, but no longer for the user action, so the comment should point to the fallback. The error handler comment says a ConnectException is simply dropped. The comment that explained loadBook versus fetchBook moves onto the new method and now describes the recordRecent switch. openDownloadedArticle keeps a shorter note that it does not store or record.

Callers are unaffected in signature. The module factory still builds the presenter with the same three arguments, and every public and interface method keeps its name and parameters. The visible differences are limited to openArticle after a ConnectException: a shown article and a recorded recent article when the book is downloaded, or the no-connection dialog when it is not.

A test should pin down both branches. Give the repository a fetchBook that errors with a ConnectException, with isBookDownloaded true and a loadBook that emits one book. Then assert that saveTempBook, showArticleBook and saveRecentArticle are each called once with that book and article id, and that showError is never called. With isBookDownloaded false, assert that showNoConnectionDialog is called once and loadBook is never called. A third test should check that openDownloadedArticle still records nothing. A fourth should check that a non-connection error from fetchBook still goes to showError and never reaches loadBook.

@@ -1,8 +1,10 @@
 /*
  * Two paths load a book and show one of its articles. openDownloadedArticle loads a book the
  * repository reports as downloaded. openArticle fetches the book and, on completion, records the
- * article as recently read. Both save the book as a temp book, set the view's connected state
- * while the request runs, and show translated errors except ConnectException. cacheHtml and
+ * article as recently read; when the fetch fails with a ConnectException it falls back to the
+ * downloaded copy, still recording the article, or shows the no-connection dialog if there is
+ * none. Both save the book as a temp book, set the view's connected state while the request runs,
+ * and show translated errors except ConnectException. cacheHtml and
  * saveScrollPosition only store values that restorePage reads later, so they must run before it.
  */
 package com.ey.nleytaxlaw.presenter;
@@ -33,8 +35,8 @@
  */
 public final class BookViewPresenter implements SearchResultsView {
     /**
-     * Last book emitted to openArticle; openDownloadedArticle never sets it. saveRecentPage reads
-     * it when openArticle completes.
+     * Last book emitted to openArticle, or to its offline fallback; openDownloadedArticle never
+     * sets it. saveRecentPage reads it when either of those completes.
      */
     private Book book;
     private final RecentArticleInteractor recentArticleService;
@@ -61,6 +63,10 @@
      * Request from the latest openDownloadedArticle call; each call overwrites it.
      */
     private Subscription bookSubscription;
+    /**
+     * Request from the latest offline fallback of openArticle; each fallback overwrites it.
+     */
+    private Subscription fallbackSubscription;
 
     /**
      * Throws if any dependency is null.
@@ -114,9 +120,24 @@
         // The downloaded check runs at once, before any request. When it is false, nothing loads
         // and the no-connection dialog is shown instead.
         if (this.bookService.isBookDownloaded(bookId)) {
-            // Uses loadBook rather than fetchBook. Unlike openArticle, this path neither stores
-            // the book field nor records a recent article.
-            this.bookSubscription = this.bookService.loadBook(bookId)
+            // Unlike openArticle, this path neither stores the book field nor records a recent
+            // article.
+            this.bookSubscription = loadDownloadedBook(bookId, articleId, false);
+        } else {
+            LoadingView loadingView = this.view;
+            if (loadingView != null) {
+                loadingView.showNoConnectionDialog();
+            }
+        }
+    }
+
+    /**
+     * Loads a book the repository reports as downloaded and shows the article from it. Uses
+     * loadBook rather than fetchBook. With recordRecent, the book is stored and the article is
+     * recorded as recently read on completion, as openArticle does; without it, neither happens.
+     */
+    private final Subscription loadDownloadedBook(long bookId, long articleId, boolean recordRecent) {
+        return this.bookService.loadBook(bookId)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public final void call() {
@@ -144,6 +165,19 @@
                         ArticleDetailView articleView = getView(BookViewPresenter.this);
                         if (articleView != null) {
                             articleView.showArticleBook(book, articleId);
+                        }
+                        // Only the offline fallback of openArticle keeps the book, so doOnCompleted
+                        // can record it as openArticle does.
+                        if (recordRecent) {
+                            BookViewPresenter.this.book = book;
+                        }
+                    }
+                })
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public final void call() {
+                        if (recordRecent) {
+                            BookViewPresenter.this.saveRecentPage(articleId);
                         }
                     }
                 })
@@ -161,6 +195,16 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Fallback for openArticle when its fetch fails with a ConnectException. Opens the downloaded
+     * copy and records the article as recently read when the book is downloaded; otherwise shows
+     * the no-connection dialog, as openDownloadedArticle does.
+     */
+    private final void openOfflineCopy(long bookId, long articleId) {
+        if (this.bookService.isBookDownloaded(bookId)) {
+            this.fallbackSubscription = loadDownloadedBook(bookId, articleId, true);
         } else {
             LoadingView loadingView = this.view;
             if (loadingView != null) {
@@ -207,8 +251,9 @@
                 }
             })
             .doOnCompleted(new Action0() {
-                // Runs only when the stream completes normally. For example, a fetch that ends in
-                // a ConnectException saves no recent article.
+                // Runs only when the stream completes normally. A fetch that ends in a
+                // ConnectException saves no recent article here; the offline fallback records it
+                // instead when the book is downloaded.
                 @Override
                 public final void call() {
                     BookViewPresenter.this.saveRecentPage(articleId);
@@ -217,8 +262,10 @@
             .subscribe(DiscardBookConsumer.instance, new Action1<Throwable>() {
                 @Override
                 public final void call(Throwable throwable) {
-                    // A ConnectException is dropped without a message; any other throwable is
-                    // translated with resources and shown on the view if one is attached.
+                    // A ConnectException shows no message; the article is opened from the
+                    // downloaded copy instead, or the no-connection dialog is shown if there is
+                    // none. Any other throwable is translated with resources and shown on the
+                    // view if one is attached.
                     if (!(throwable instanceof ConnectException)) {
                         ErrorHelper.ErrorTranslator errorTranslator = ErrorHelper.translator;
                         Resources resources = getResources(BookViewPresenter.this);
@@ -228,6 +275,8 @@
                         if (loadingView != null) {
                             loadingView.showError(message);
                         }
+                    } else {
+                        BookViewPresenter.this.openOfflineCopy(bookId, articleId);
                     }
                 }
             });
@@ -276,8 +325,8 @@
 
     @Override
     public void releasePresenter() {
-        // Both requests are unsubscribed before the view is cleared. html, pageIndex and book are
-        // kept.
+        // All three requests, including an offline fallback, are unsubscribed before the view is
+        // cleared. html, pageIndex and book are kept.
         Subscription currentLoad = loadSubscription;
         if (currentLoad != null) {
             currentLoad.unsubscribe();
@@ -285,6 +334,10 @@
         Subscription currentBook = bookSubscription;
         if (currentBook != null) {
             currentBook.unsubscribe();
+        }
+        Subscription currentFallback = fallbackSubscription;
+        if (currentFallback != null) {
+            currentFallback.unsubscribe();
         }
         view = null;
     }
